When a sealed message is opened, the engine accepts it only if it was sealed at the counter passed in or at one of the nine counters before it. That window of ten is hard-wired. A deployment whose two sides drift further apart can never open its messages. One that wants tighter matching has no way to ask for it. Decryption should let the caller choose how many recent counters to try. Ten should stay the default, so existing callers behave exactly as today. Sizes below one should be rejected.

Today decryptData runs a loop from i = 0 while i < MAX_WINDOW_SIZE, and that constant is fixed at 10. For each i it derives the HMAC-SHA1 marker for counter - i and computes the marker position as (otp8[0] & 0xFF) % 127. If the 20 bytes at that position match the marker, it calls decrypt. The first candidate that both matches the marker and passes the header check wins, and its counter is stored for getCounter. The comment above the loop states the consequence: a message sealed at c opens only when the caller passes a value from c to c + 9.

That range is the only tolerance the engine has for the two sides' counters drifting apart. Nothing in the class lets a caller widen or narrow it. The constant is private and static, so even a subclass or a sibling in the package cannot adjust it. A caller that knows its peers may run further ahead has to accept failures. A caller that wants only the exact counter, for example in a test that pins down one specific counter, cannot get that either.

The fix I want is a per-instance window size. It defaults to the current value of 10, and the decrypting side can change it. The loop bound becomes that field instead of the constant. The existing constructors keep working unchanged and leave the default in place. The call sites in FlowTool build a fresh DataCryptoEngine with the no-argument constructor and immediately call decryptData. That path still tries up to ten counters and returns the same result as now.

I could make the window a parameter of decryptData instead. That would change a signature that FlowTool already calls. Or I would need a second decryptData overload, and then two methods would carry the same loop or delegate to each other. Holding the size on the instance fits how the class already works. It already carries state between calls, because the matched counter stays on the instance for getCounter. A window chosen once for the instance sits naturally beside it.

So the private MAX_WINDOW_SIZE goes away, and a package-visible DEFAULT_WINDOW_SIZE of 10 takes its place. A private int windowSize starts at that default. The name MAX never fit well anyway: the value is not a cap on anything a caller can choose, it is simply the size used. Since the old constant was private and used only in that loop, no other file can depend on it.

Callers get two ways to set the size. The first is a constructor taking an int, for engines built only to decrypt, matching the existing no-argument decrypting constructor. The second is a setter, for callers that want to adjust an engine they already hold. A getter reports the current size. The constructor delegates to the setter so the validation lives in one place. The setter is final, like the other methods here, so the constructor never calls an overridable method.

Validation is the one real edge case. A size of 0 or less would make the loop body never run. decryptData would then return null for every input and never touch counter. That looks exactly like a tampered or wrong-key message, which would make the misconfiguration very hard to diagnose. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. That exception is unchecked, so the declared throws clauses stay as they are. A size of 1 is valid and means the exact counter only.

I am deliberately not adding an upper limit. The cost grows linearly with the size: each extra candidate means one HMAC-SHA1 and a 20-byte comparison, plus two HMAC-SHA256, two decryptions and another HMAC-SHA1 if the marker happens to match. The right trade-off depends on the deployment, not on this class.

There is one interaction worth stating rather than fixing here. The arraycopy that extracts the candidate marker assumes data holds at least offset + 20 bytes, as the comment in the loop says. Offsets range over 0..126, and each extra counter brings its own offset. A larger window therefore raises the chance that a short input meets a candidate whose position runs past its end. The behaviour for any single candidate is unchanged. The window only decides how many candidates are visited.

Counters below zero are another thing a bigger window touches more often. With the default window, a caller passing a counter under 9 already has the loop try negative values, whose decimal strings then feed the HMACs. A wider window reaches that region from larger starting counters. I leave the behaviour as it is, because it is what encryption at those counters would have produced.

Encryption does not read the window at all. encrypt uses only the counter passed to it, and the sealed format is untouched. The marker position, the two passes keyed from k + counter and k + counter + 1, and the 20-byte header are all the same. No peer or stored message is affected. I say so in the setter's documentation, so nobody expects it to change what encrypt produces.

Some comments now describe the old behaviour and need rewording. The class header says decryptData finds the marker "for one of ten recent counters". It should say the number of recent counters is chosen per instance and is ten by default. The loop comment speaks of counter - 9 and c + 9 unconditionally. It should express the range in terms of windowSize and keep the default case as the concrete example. I also give decryptData a short Javadoc that states the window, the salt requirement and the null result, since that is where a caller will look. The field comment on counter stays true: it is still set only by a successful decryptData.

Concrete values show the difference. Suppose a message is sealed at counter 100 with salt s, and the caller passes 105 and s. Under the present lines the loop tries 105, 104, 103, 102, 101 and 100. The marker matches at i = 5, decrypt verifies, and getCounter returns 100. With the new lines and the default size, the same thing happens. With the size set to 3, only 105, 104 and 103 are tried. None carries the marker for 100, so decryptData returns null and a fresh engine's getCounter stays 0.

Now suppose the caller passes 115 for the same message. Today the loop stops at 106 and the message is unreadable. With the size set to 20 the loop reaches 100 at i = 15 and returns the plaintext, and getCounter returns 100.

Tests should pin down four things. First, the default engine behaves exactly as before at both edges: a message sealed at c opens at c + 9 and fails at c + 10. Second, a size of 1 opens only at c. Third, a size of 20 opens at c + 19 but not at c + 20. Fourth, constructing or setting a size of 0 or -1 throws IllegalArgumentException and leaves any previously set size in place. A final check that encrypt's output is identical whatever the window would guard the promise that the option affects only decryption.

@@ -2,7 +2,8 @@
  * Seals a byte message under a secret, counter and salt, and opens it again. encrypt prefixes a
  * 20-byte header that mixes time-derived filler with the tail of the message's HMAC-SHA1. It then
  * encrypts twice with counter-derived HMAC-SHA256 keys, rotating between the passes, and inserts a
- * 20-byte counter marker. decryptData finds that marker for one of ten recent counters, and
+ * 20-byte counter marker. decryptData finds that marker for one of a window of recent counters
+ * (ten unless another window size is chosen for the instance), and
  * decrypt reverses the steps and checks the header tail. The matched counter is kept for
  * getCounter.
  */
@@ -15,7 +16,15 @@
 import java.io.UnsupportedEncodingException;
 
 class DataCryptoEngine extends SecureClass {
-	private static final int MAX_WINDOW_SIZE = 10;
+	/**
+	 * Number of counters decryptData tries when no other window size is chosen.
+	 */
+	static final int DEFAULT_WINDOW_SIZE = 10;
+
+	/**
+	 * Number of counters decryptData tries, from the given counter downwards. Always at least 1.
+	 */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 
 	/**
 	 * Set only by a successful decryptData; otherwise it stays 0, including after encrypt.
@@ -35,8 +44,37 @@
 	DataCryptoEngine() {
 	}
 
+	/**
+	 * Creates CryptoEngine for decrypting data that tries windowSize counters,
+	 * from the counter passed to decryptData downwards.
+	 *
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	DataCryptoEngine(int windowSize) {
+		setWindowSize(windowSize);
+	}
+
 	final long getCounter() {
 		return counter;
+	}
+
+	final int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Sets how many counters decryptData tries. A size of 1 accepts only the
+	 * exact counter passed in; a size of w accepts messages sealed at that
+	 * counter or up to w - 1 counters earlier. Encryption ignores this setting.
+	 *
+	 * @throws IllegalArgumentException if windowSize is less than 1; the
+	 *         current size is then kept
+	 */
+	final void setWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		this.windowSize = windowSize;
 	}
 
 	final byte[] encrypt(byte[] secret, long counter, long salt)
@@ -92,6 +130,11 @@
 		return modMac;
 	}
 
+	/**
+	 * Opens data sealed by encrypt, trying getWindowSize() counters from
+	 * counter downwards. salt must equal the sealing salt. Returns null if no
+	 * counter in the window opens and verifies the message.
+	 */
 	final byte[] decryptData(byte[] data, byte[] secret, long counter, long salt) throws CryptoException,
 			UnsupportedEncodingException {
 		byte[] mac128 = new byte[20];
@@ -99,9 +142,10 @@
 		int offset = 0;
 		byte[] message = null;
 
-		// Counters from counter down to counter - 9 are tried, so a message sealed at c opens when
-		// the caller passes any value from c to c + 9; salt must equal the sealing salt.
-		for (int i = 0; i < MAX_WINDOW_SIZE; i++) {
+		// Counters from counter down to counter - (windowSize - 1) are tried, so with the default
+		// size of 10 a message sealed at c opens when the caller passes any value from c to c + 9;
+		// salt must equal the sealing salt.
+		for (int i = 0; i < windowSize; i++) {
 			byte[] otp8 = CryptoEngine.getHMac(String.valueOf(counter - i).getBytes(), secret, "HMACSHA1");
 
 			offset = (otp8[0] & 0xFF) % 127;
